The splash screen can get stuck. If the device is offline at launch and the user taps "设置" in the "网络未连接" dialog, coming back to the splash leaves an empty screen with no dialog and no further check; only restarting the app helps. The dialog also ignores a connection that returns on its own until "重试" is tapped. Pressing Home during the one-second splash still launches the main screen later. The splash should check the network again whenever it becomes visible, continue by itself once connected, and never open the main screen while it is in the background.

Today onCreate calls initSP and then checkNetwork exactly once. If NetworkUtils.isConnected() is true, init posts a lambda on a bare new Handler() that starts MainActivity after 1000 ms and finishes. Otherwise an asConfirm dialog titled "网络未连接" appears. Its confirm button ("重试") calls checkNetwork again. Its cancel button ("设置") only starts SettingActivity, and XPopup dismisses the dialog on either click. Nothing ever runs checkNetwork again after that, so when the user comes back from SettingActivity the splash shows only the copyright line and waits forever.

There are two related gaps. The pending runnable is never cancelled, so leaving the app during the splash still fires startActivity a second later. It then finishes a screen the user is not looking at, and on newer Android versions it may be a blocked background start. Also, a connection that returns while the dialog is open is ignored, because the only trigger is a button tap.

The natural anchor for "check again when the user returns" is the lifecycle, not the SettingActivity button. onStart runs after onCreate on first launch and again after every onStop, which covers coming back from SettingActivity, from the launcher, and from screen-off. So I move the checkNetwork call out of onCreate into a new onStart. initSP stays in onCreate and still runs before the first check, so the comment saying Constant holds the saved hosts before MainActivity starts stays true after a small rewording. I do not rerun initSP on every start. SettingActivity probably writes its own values, and rerunning initSP could not undo a cleared host anyway.

For recovery while the dialog is open, the file already uses NetworkUtils, which offers registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener with an OnNetworkStatusChangedListener that has onConnected(NetworkType) and onDisconnected(). The callbacks are probably delivered on the main thread, so calling checkNetwork from them is safe. I register in onStart and unregister in onStop, so the listener is live only while the splash is visible. If I registered in onCreate, a connection returning while the user is editing settings would pull MainActivity over SettingActivity and interrupt them. In onDisconnected I cancel a pending start, clear the flag and call checkNetwork, so a connection that drops during the splash leads to the dialog instead of a main screen with no network.

Several triggers can now call checkNetwork, so two guards are needed. init must not queue a second start. A boolean isNavigating does that: init returns early when it is set, and onStop and onDisconnected clear it together with handler.removeCallbacks. To make removeCallbacks possible, the start logic becomes a Runnable field, startMainRunnable, instead of an inline lambda, and the handler becomes a field built with new Handler(Looper.getMainLooper()). That replaces the deprecated no-argument constructor and needs an import of android.os.Looper. The second guard is against stacked dialogs. I keep the result of show() in a BasePopupView field, which needs the com.lxj.xpopup.core.BasePopupView import. checkNetwork skips creating a new dialog while that one isShow(), and when the network is connected it dismisses the stored dialog and clears the field before calling init.

One ordering detail matters. XPopup runs the confirm listener before it dismisses the dialog, so during onConfirm the old dialog still reports isShow() as true. If retry called checkNetwork directly, the guard would suppress the new dialog and the old one would then close, leaving nothing on screen. Both listeners therefore set networkPopupView to null first. Retry then behaves as it does today: a fresh dialog appears while the old one closes. The settings path no longer depends on the button, because onStart rechecks. I update the asConfirm comment to say so.

onStop keeps dismissing and clearing loadingPopupView exactly as before. In front of that it unregisters the listener, removes the pending runnable and resets isNavigating. In the normal flow the runnable has already run before onStop, since finish comes right after startActivity, so nothing is lost. I add an onDestroy that dismisses a dialog still held, so no popup outlives the activity.

Take the case of being offline at launch, tapping "设置", and coming back still offline. Today the splash is blank with no dialog and no way forward. With the new code onStart calls checkNetwork, isConnected() is false, networkPopupView was cleared in onCancel, and a new "网络未连接" dialog appears. If Wi-Fi came up while the user was in SettingActivity, onStart instead finds a connection and MainActivity opens 1000 ms later.

Now take the user pressing Home 500 ms into the splash while online. Today the lambda still fires after the remaining 500 ms, starts MainActivity and finishes the splash behind the user's back. With the new code onStop removes startMainRunnable and clears isNavigating. When the user returns, onStart checks again and waits a full 1000 ms before opening MainActivity.

Some edge cases need checking. With the dialog already showing and the app backgrounded, onStart finds isShow() true and does not stack a second dialog. If the listener's onConnected arrives just after onStart already queued the start, init's guard keeps it to one start. On first launch, onCreate no longer calls checkNetwork, so the check does not run twice. The Robolectric test uses setupActivity, which drives create, start and resume, so the check still happens and the delayed start is queued as before. Registering the receiver probably needs only ACCESS_NETWORK_STATE, which isConnected already relies on.

A test should pin down several behaviours. With no network, setupActivity shows the dialog and does not schedule MainActivity. After stop and restart with the network back, MainActivity starts once the looper advances past 1000 ms. Stopping before the delay ends must leave no started MainActivity. Repeated starts with a working network must start MainActivity only once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -23,6 +25,27 @@
 public class LunchActivity extends AppCompatActivity {
     ActivityLunchBinding binding;
     private LoadingPopupView loadingPopupView;
+    private BasePopupView networkPopupView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startMainRunnable = () -> {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    };
+    private boolean isNavigating = false;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // A connection lost during the splash cancels the pending start and asks again.
+            handler.removeCallbacks(startMainRunnable);
+            isNavigating = false;
+            checkNetwork();
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +56,45 @@
         // name as format arguments of string_copyright.
         binding.tvCopyright.setText(StringUtils.getString(R.string.string_copyright, TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy"), AppUtils.getAppVersionName()));
         loadingPopupView = new XPopup.Builder(this).asLoading();
-        // initSP runs before checkNetwork, so Constant already holds the saved hosts by the time
-        // MainActivity is started.
+        // initSP runs here, before the first checkNetwork in onStart, so Constant already holds the
+        // saved hosts by the time MainActivity is started.
         initSP();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so returning from SettingActivity or from the background tries
+        // again; while visible, a connection that comes back continues on its own.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
         checkNetwork();
     }
 
     private void checkNetwork() {
         if (NetworkUtils.isConnected()) {
+            if (networkPopupView != null) {
+                networkPopupView.dismiss();
+                networkPopupView = null;
+            }
             init();
         } else {
+            if (networkPopupView != null && networkPopupView.isShow()) {
+                return;
+            }
             // In asConfirm the third label belongs to the cancel button and the fourth to the
             // confirm button, so "设置" opens settings through OnCancelListener and "重试" repeats the
-            // check; the final false keeps both buttons visible.
-            new XPopup.Builder(this).asConfirm("", "网络未连接", "设置", "重试", new OnConfirmListener() {
+            // check; the final false keeps both buttons visible. After settings, onStart checks
+            // again. The dialog is still showing while a listener runs, so it is forgotten first.
+            networkPopupView = new XPopup.Builder(this).asConfirm("", "网络未连接", "设置", "重试", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    networkPopupView = null;
                     checkNetwork();
                 }
             }, new OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    networkPopupView = null;
                     startActivity(new Intent(LunchActivity.this, SettingActivity.class));
                 }
             }, false).show();
@@ -62,11 +103,13 @@
 
     private void init() {
         // The one-second delay keeps the splash visible. finish removes this screen, so Back from
-        // MainActivity does not return here.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000);
+        // MainActivity does not return here. isNavigating keeps repeated checks from queueing a
+        // second start.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        handler.postDelayed(startMainRunnable, 1000);
     }
 
     private void initSP() {
@@ -94,10 +137,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen before the delay ends cancels the pending start; onStart checks again.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+        handler.removeCallbacks(startMainRunnable);
+        isNavigating = false;
 
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
             loadingPopupView = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (networkPopupView != null) {
+            networkPopupView.dismiss();
+            networkPopupView = null;
+        }
+    }
 }
